The location list takes its titles from the titlesone string resource, but the dot and arrow icons are fixed at exactly ten each. Tap handling also only knows positions 0 to 9. If the resource holds more than ten titles, the rows no longer match the icon arrays: the adapter probably runs past them, and any extra row only shows a "You Clicked at" toast and opens nothing. If it holds fewer, the icons are oversized.

The list should only offer rows that lead to a screen, and every row should have its own dot and arrow. With exactly ten titles, nothing should change.

Today the activity reads its titles with res.getStringArray(R.array.titlesone) and passes them to the LocationOne adapter together with two fields, imgdot and imgarrow. Each of those fields is initialised with a literal list of exactly ten drawables. The comment above them says so outright: ten is also the number of row positions, 0 to 9, that the click listener maps to a screen. So the code quietly assumes the resource holds exactly ten entries, and nothing checks that assumption.

The weakness is that the titles and the hard-coded tables can drift apart. If titlesone is extended to twelve entries, the adapter gets twelve titles and ten-element icon arrays. It probably indexes the icon arrays by row position, so the eleventh row would throw an ArrayIndexOutOfBoundsException when it is drawn. Even if it does not, tapping that row reaches the listener with position 10. The toast "You Clicked at " plus the title appears, none of the three if chains matches, and nothing opens. The existing comments even describe this: a row past index 9 starts no screen. That is a dead row the user is invited to tap.

If the resource shrinks to eight titles, nothing crashes. The icon arrays are simply larger than needed, and positions 8 and 9 in the chains become unreachable. That case is harmless, but it shows the same coupling from the other side.

The root cause is that three independent things must agree: the title count, the icon count, and the set of destinations. Only the first comes from data, and the other two are spelled out by hand. The destinations are also scattered over three separate if chains, so the upper limit of ten is not written down anywhere in the code as a number. It only follows from counting the branches.

I want one authoritative list of destinations and everything else derived from it. I will write the ten destination classes, Location1to1Activity through Location1to10Activity, into a single array field in row order. Then a tap at position p opens entry p. This replaces the three chains with one lookup. The mapping stays identical: position 0 opens Location1to1Activity, position 6 opens Location1to7Activity, and position 9 opens Location1to10Activity. The old comment about how position 6 passes through the first chain and matches in the second then describes code that no longer exists, so it goes.

Next is what to do with titles that have no screen. I could keep listing them and have the tap show something different, but that changes the toast text and still leaves a row that leads nowhere. I could also pad the destination table, but there is nothing to pad it with. The option that matches the goal is to list no more titles than there are screens. I copy the resource array with Arrays.copyOf, truncated to the smaller of its length and the destination table's length, and store that in titlesone. The listener then indexes the same field, so the toast still names exactly the tapped title.

For the icons, I stop writing ten literals and size imgdot and imgarrow to the trimmed title count. I fill them with R.drawable.greendot and R.drawable.arrow using Arrays.fill. This needs an import of java.util.Arrays, which is standard library. I keep imgdot and imgarrow as fields with their existing names and types, since they are package-visible and something could conceivably read them. They are now assigned in onCreate instead of at declaration. The adapter call stays the same, with the titles, imgdot and imgarrow passed in that order. The existing comment that titlesone must be set before any click arrives still holds; I only extend it to say the titles are trimmed.

Here are two example inputs. With a ten-entry resource, the present code lists ten rows with ten dots and ten arrows, and tapping row 3 shows "You Clicked at " followed by the fourth title and opens Location1to4Activity. The new code copies all ten titles, because the minimum of ten and ten is ten. It builds ten-element icon arrays, and tapping row 3 shows the same toast and looks up the fourth destination, Location1to4Activity. With a twelve-entry resource, the present code hands twelve titles and ten icons to the adapter, and rows 10 and 11 are at best dead. The new code lists ten rows with ten icons each, and titles eleven and twelve are simply not offered.

With fewer titles, say seven, the list shows seven rows with seven icons each, and positions 0 to 6 map to the first seven screens as before. An empty resource yields an empty list and zero-length icon arrays, which the adapter probably handles as zero rows. In the listener I still guard the lookup with position less than the destination table's length. Trimming already guarantees that, but the check keeps the listener safe if a later change lists rows some other way. The toast is still shown on every tap before the lookup, and its text is unchanged.

Nothing outside this activity changes. ShowLocationActivity starts this screen with an explicit Intent and no extras, so it is unaffected. The options menu and its location_back1 handling are a separate matter, and I leave them as they are. The header comment at the top of the class describes the behaviour, so I add that titles past the tenth are not listed and that each listed title gets exactly one dot and one arrow. I also replace the field comment about ten dots and ten arrows, which would otherwise be false.

A test should pin down that each position 0 through 9 starts the intent for the matching Location1toN class, with N equal to position plus one. It should also check that a resource with more than ten titles produces an adapter count of ten, and that the icon arrays always have the same length as titlesone. A robolectric-style test that inflates the activity, inspects the adapter count, and performs item clicks while checking the next started activity would cover all of this.

@@ -2,8 +2,10 @@
  * Lists the titles from the string array titlesone, each row given a green dot and an arrow icon
  * through the LocationOne adapter, and turns a tap into navigation. A tap first shows a short
  * toast naming the tapped title, then starts the screen whose number is the row position plus one,
- * from Location1to1Activity to Location1to10Activity. The titles array is a field so that the
- * click listener, which runs later, can read it. The options menu has one handled item,
+ * from Location1to1Activity to Location1to10Activity. Titles past the tenth have no screen and
+ * are not listed, and each listed title gets exactly one dot and one arrow. The titles array is a
+ * field so that the click listener, which runs later, can read it. The options menu has one
+ * handled item,
  * location_back1, which opens ShowLocationActivity.
  */
 package com.pelrilio.indorehotels;
@@ -19,22 +21,28 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Location1Activity extends Activity {
 
 	ListView listView;
 	String titlesone[];
 	/**
-	 * Ten dots and, below, ten arrows are passed to the adapter with the titles; ten is also the
-	 * number of row positions, 0 to 9, that the click listener maps to a screen.
+	 * The screens opened by the rows, in row order: the row at position 0 opens the first entry.
+	 * The list shows no more titles than there are entries here.
 	 */
-	int imgdot[] = { R.drawable.greendot, R.drawable.greendot,
-			R.drawable.greendot, R.drawable.greendot, R.drawable.greendot,
-			R.drawable.greendot, R.drawable.greendot, R.drawable.greendot,
-			R.drawable.greendot, R.drawable.greendot };
-	int imgarrow[] = { R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
-			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
-			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow,
-			R.drawable.arrow };
+	Class<?> screens[] = { Location1to1Activity.class,
+			Location1to2Activity.class, Location1to3Activity.class,
+			Location1to4Activity.class, Location1to5Activity.class,
+			Location1to6Activity.class, Location1to7Activity.class,
+			Location1to8Activity.class, Location1to9Activity.class,
+			Location1to10Activity.class };
+	/**
+	 * One dot and, below, one arrow per listed title; both are sized to the titles in onCreate
+	 * and passed to the adapter with them.
+	 */
+	int imgdot[];
+	int imgarrow[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,15 @@
 		Resources res = getResources();
 		listView = findViewById(R.id.listView1);
 		// This must be set before any click arrives, because the listener indexes this same array
-		// with the tapped position.
-		titlesone = res.getStringArray(R.array.titlesone);
+		// with the tapped position. Titles beyond the last screen are left out so that every
+		// listed row leads somewhere.
+		String allTitles[] = res.getStringArray(R.array.titlesone);
+		titlesone = Arrays.copyOf(allTitles,
+				Math.min(allTitles.length, screens.length));
+		imgdot = new int[titlesone.length];
+		imgarrow = new int[titlesone.length];
+		Arrays.fill(imgdot, R.drawable.greendot);
+		Arrays.fill(imgarrow, R.drawable.arrow);
 
 		// custom adapter giving the list rows their own view
 		LocationOne adapter = new LocationOne(Location1Activity.this, titlesone,
@@ -55,59 +70,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view,
 					int position, long id) {
-				// The toast is shown on every tap, including one on a row past index 9 that starts
-				// no screen.
+				// The toast is shown on every tap, before the screen for the row is started.
 				Toast.makeText(Location1Activity.this,
 						"You Clicked at " + titlesone[position],
 						Toast.LENGTH_SHORT).show();
-				// A position matches at most one test in the three separate if chains, so one tap
-				// starts at most one screen; for example, position 6 passes through this chain
-				// unmatched and starts Location1to7Activity in the next.
-				if (position == 0) {
-					Intent int0 = new Intent(getApplicationContext(),
-							Location1to1Activity.class);
-					startActivity(int0);
-				} else if (position == 1) {
-					Intent int1 = new Intent(getApplicationContext(),
-							Location1to2Activity.class);
-					startActivity(int1);
-				} else if (position == 2) {
-					Intent int2 = new Intent(getApplicationContext(),
-							Location1to3Activity.class);
-					startActivity(int2);
-				} else if (position == 3) {
-					Intent int3 = new Intent(getApplicationContext(),
-							Location1to4Activity.class);
-					startActivity(int3);
-				} else if (position == 4) {
-					Intent int4 = new Intent(getApplicationContext(),
-							Location1to5Activity.class);
-					startActivity(int4);
-				}
-				if (position == 5) {
-					Intent int5 = new Intent(getApplicationContext(),
-							Location1to6Activity.class);
-					startActivity(int5);
-				} else if (position == 6) {
-					Intent int6 = new Intent(getApplicationContext(),
-							Location1to7Activity.class);
-					startActivity(int6);
-				} else if (position == 7) {
-					Intent int7 = new Intent(getApplicationContext(),
-							Location1to8Activity.class);
-					startActivity(int7);
-				} else if (position == 8) {
-					Intent int8 = new Intent(getApplicationContext(),
-							Location1to9Activity.class);
-					startActivity(int8);
-				}
-
-				// Position 9 maps to Location1to10Activity; any higher position only shows the
-				// toast.
-				if (position == 9) {
-					Intent int9 = new Intent(getApplicationContext(),
-							Location1to10Activity.class);
-					startActivity(int9);
+				// Only as many rows are listed as there are screens, so each position has one;
+				// for example, position 6 starts Location1to7Activity.
+				if (position >= 0 && position < screens.length) {
+					Intent intent = new Intent(getApplicationContext(),
+							screens[position]);
+					startActivity(intent);
 				}
 			}
 		});
